Expanding a "playlist" track only understands M3U files. Many radio stations and SHOUTcast directories publish their streams as PLS files (a "[playlist]" section with numbered FileN and TitleN keys). Expanding one of those today reads every line as an address, so the list fills with broken tracks such as "[playlist]" and "File1=…" resolved against the playlist's folder. An M3U file saved with a UTF-8 byte order mark also gets a broken first track. Remote playlists should expand correctly whether they are M3U or PLS, with PLS entries in their numbered order and titles.

The expander handles one remote playlist in `fetchTracks`. It opens the address, checks for HTTP 200, and reads the body line by line. Each line is trimmed. An `#EXTINF:` line stores the title for the next track, and any other line starting with "#" is skipped. Every remaining non-empty line is resolved against the playlist's own URL and added as a `REMOTE_FILE` item. That is the whole parser, so every remote playlist is assumed to be M3U.

PLS is the other format that stations commonly publish, and it looks nothing like M3U. Take a body whose lines are "[playlist]", "File1=<stream address>", "Title1=Morning", "NumberOfEntries=1", "Version=2". No line starts with "#", so the present loop turns all five into tracks. `new URL(url, "[playlist]")` has no scheme and is resolved as a relative path. "File1=http…" has an "=" before its colon, which is not a valid scheme character, so it is probably resolved as a relative path too. The result is five tracks under the playlist's folder, all named after the resource title, and none of them plays. The track the file actually names is lost.

There is a smaller problem of the same kind. Java's UTF-8 `InputStreamReader` does not drop a leading byte order mark, and `trim()` only removes characters up to the space, so it does not drop one either. An M3U file saved by an editor that writes a BOM has "\uFEFF#EXTM3U" as its first line. That line does not start with "#", so it also becomes a bogus track. Both problems come from parsing the raw lines with a single M3U rule, so I fix them together.

The approach is to separate fetching from parsing. `fetchTracks` keeps its connection handling as it is: the timeouts, the 200 check, storing the connection so `cancel()` can disconnect it, and clearing it in `finally`. The body is now read into a list of trimmed lines, and the BOM is stripped from the first line before trimming. The response's content type is also kept. Once the connection is closed, the method checks for a cancel and then picks a format and hands the lines to either an M3U reader or a PLS reader. Both readers add tracks through one helper that resolves the location against the playlist URL and falls back to the resource title when the entry has none. The `AudioItem` construction therefore lives in one place and stays exactly what M3U expansion builds today.

I considered keeping the streaming loop and switching format part-way through, once a "[playlist]" line appears. That does not work, because the M3U branch would already have added tracks for whatever came before that line. Reading the whole body first costs little, since playlist files are small. It also lets format detection look at the first real line before any track is added. Cancellation still works. The read loop still stops on `isCancelled()`, a cancel still disconnects the connection and makes the read throw, and both readers check `isCancelled()` per line, as the old loop did.

Format detection goes from the most reliable signal to the least. If the first non-blank line is "[playlist]" (compared case-insensitively), the file is PLS. If that line starts with "#", it is M3U, which covers "#EXTM3U" and a leading "#EXTINF". Only when the first line is neither does the decision fall back to the server: a content type containing "scpls" (audio/x-scpls and its variants) or a path ending in ".pls" means PLS, and anything else is M3U. That last default keeps today's behaviour for header-less M3U files that start directly with an address. I check the content first because servers often send playlists as text/plain or application/octet-stream, and because an address ending in ".pls" can redirect to something else.

The PLS reader skips sections, ";" comments and "#" lines, and it splits every other line at its first "=". The key is trimmed and lowercased with `Locale.US`, so "File1", "file1" and "FILE1" all match, and lowercasing cannot go wrong under a Turkish default locale. Only keys that start with "file" or "title" and continue with a number are used. The number selects an entry in a `TreeMap`, which holds the file and title for that entry. `NumberOfEntries` and `Version` fail the prefix test. `Length1` fails it as well. A key like "filename" fails the `Integer.parseInt` step and is skipped. Entries are then added in ascending N, whatever order the lines came in. An entry with a title but no file adds nothing.

I keep the PLS entries as `REMOTE_FILE` items, even though a PLS with `Length=-1` usually points at a live stream. The type token documented on the class says expansion turns a playlist into remote file tracks. The M3U path does the same with "#EXTINF:-1". Changing how streamed entries are typed would be a separate decision about playback and should not come in with format support.

For the same example body, the new code gives a different result. The first non-blank line is "[playlist]", so the PLS reader runs. "File1" and "Title1" fill entry 1, and "NumberOfEntries" and "Version" are ignored. The list gets exactly one track: the File1 address resolved against the playlist URL and titled "Morning", with the resource's description. If a PLS lists File2 and Title2 before File1, the track from File1 still comes first.

For a BOM-prefixed M3U whose lines are "\uFEFF#EXTM3U", "#EXTINF:123,Intro", "intro.mp3", the present code yields two tracks: a garbage one from the first line, then "intro.mp3" titled "Intro". With the BOM stripped, the first line is "#EXTM3U". Detection sees a "#" line and picks M3U, and the reader skips it as before. Only the "intro.mp3" track remains, resolved against the playlist's folder and titled "Intro". An M3U without a BOM goes through the same checks in the same order as before, so its tracks and titles do not change.

Errors behave as before. A non-200 response still throws the same `IOException` message. A location that cannot be resolved still throws `MalformedURLException` out of `new URL(base, …)`, which `addTracks` catches as an `IOException` and turns into FAILED. A cancel during the read still makes the expander return without building. After the read, the method returns before parsing if it has been cancelled, and `finish` never overwrites CANCELLED. An empty file or a PLS with no File keys adds no tracks, just as an empty M3U does today.

Nothing outside the expander changes. The `PlaylistExpander` constructor, the copied metadata fields and `build()` keep their signatures, so the playlist managers that create an expander and copy artist, album, genre, artwork and description onto it still compile and get a playlist built the same way. The stored JSON format is untouched. The class comment for the "playlist" token describes M3U only and the expander's own comment names no format, so I rewrite them to describe both formats and how the choice between them is made. The new code uses `Locale`, `Map` and `TreeMap`, which need imports.

Tests should serve small bodies from a local HTTP server and check the resulting addresses and titles. Cases worth covering: a PLS with its entries out of order and in mixed-case keys; a PLS without the section line that is recognised only by a ".pls" path or by a scpls content type; a file whose first line is "#EXTM3U" served as audio/x-scpls, which must still parse as M3U; a BOM-prefixed M3U; and a plain M3U that starts with an address, confirming its tracks match what expansion produces now.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An ordered list of tracks with a current position, the repeat and shuffle modes that move that
@@ -29,10 +32,15 @@
  *   "asset"    a file bundled under assets/<folder>/, the file entry is its name in that folder
  *   "remote"   a remote audio file, the file entry is its http address
  *   "live"     a live stream (SHOUTcast), the file entry is its http address
- *   "playlist" a remote playlist file (M3U: one address per line, "#EXTINF:<secs>,<title>"
- *              lines name the next track, other "#" lines are skipped, relative addresses
- *              resolve against the playlist's own). Only expansion reads it, turning it into
- *              remote file tracks, so a list holding one is expandable.
+ *   "playlist" a remote playlist file, M3U or PLS. M3U: one address per line,
+ *              "#EXTINF:<secs>,<title>" lines name the next track, other "#" lines are skipped.
+ *              PLS: a "[playlist]" section of "FileN=<address>" and "TitleN=<title>" keys, case
+ *              insensitive, played in the order of N; other keys are skipped. The file is read
+ *              as PLS when its first line that is not blank is "[playlist]", or, when that line
+ *              is no "#" line either, when it is served with a scpls content type or its address
+ *              ends in ".pls"; as M3U otherwise. In both, relative addresses resolve against the
+ *              playlist's own. Only expansion reads it, turning it into remote file tracks, so a
+ *              list holding one is expandable.
  */
 public class Playlist {
     public static final String TYPE_ASSET = "asset";
@@ -315,11 +323,19 @@
 
     /**
      * Builds a playlist from the resource arrays on the manager's worker thread, fetching each
-     * remote playlist file over HTTP and putting its tracks in its place. cancel() may come from
-     * another thread; it also breaks off a fetch in progress.
+     * remote playlist file (M3U or PLS) over HTTP and putting its tracks in its place. cancel()
+     * may come from another thread; it also breaks off a fetch in progress.
      */
     public static class PlaylistExpander {
         private static final int TIMEOUT_MILLISECS = 15000;
+        /** The UTF-8 reader keeps a leading byte order mark; it is dropped from the first line. */
+        private static final String BYTE_ORDER_MARK = "\uFEFF";
+        private static final String PLS_SECTION = "[playlist]";
+        private static final String PLS_FILE_KEY = "file";
+        private static final String PLS_TITLE_KEY = "title";
+
+        /** The formats of remote playlist file that expansion reads. */
+        private enum PlaylistFormat { M3U, PLS }
 
         // Copied from the playlist being expanded; artist, album and genre also fill its tracks.
         public String artist;
@@ -340,6 +356,12 @@
         // FAILED (a remote playlist could not be read) or CANCELLED.
         private volatile PlaylistLoader.LoaderState state = PlaylistLoader.LoaderState.PENDING;
         private volatile HttpURLConnection connection;
+
+        /** One numbered entry of a PLS file, gathered from its FileN and TitleN keys. */
+        private static class PlsEntry {
+            String file;
+            String title;
+        }
 
         public PlaylistExpander(String id, String name) {
             this.id = id;
@@ -425,11 +447,16 @@
             return this.state == PlaylistLoader.LoaderState.PENDING;
         }
 
-        /** Adds the tracks of the M3U playlist file at this address as remote files. */
+        /**
+         * Adds the tracks of the playlist file at this address as remote files. The whole file is
+         * read first, then parsed as M3U or PLS.
+         */
         private void fetchTracks(String address, String title, String description) throws IOException {
             URL url = new URL(address);
             HttpURLConnection current = (HttpURLConnection) url.openConnection();
             this.connection = current;
+            List<String> lines = new ArrayList<String>();
+            String contentType = null;
             try {
                 current.setConnectTimeout(TIMEOUT_MILLISECS);
                 current.setReadTimeout(TIMEOUT_MILLISECS);
@@ -437,22 +464,15 @@
                 if (code != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + code + " for " + address);
                 }
+                contentType = current.getContentType();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(current.getInputStream(), "UTF-8"));
                 try {
-                    String trackTitle = null;
                     String line;
                     while ((line = reader.readLine()) != null && !isCancelled()) {
-                        line = line.trim();
-                        if (line.startsWith("#EXTINF:")) {
-                            int comma = line.indexOf(',');
-                            trackTitle = comma >= 0 ? line.substring(comma + 1).trim() : null;
-                        } else if (line.length() > 0 && !line.startsWith("#")) {
-                            String trackUri = new URL(url, line).toString();
-                            this.items.add(new AudioItem(trackUri,
-                                    !TextUtils.isEmpty(trackTitle) ? trackTitle : title,
-                                    description, AudioItem.StreamType.REMOTE_FILE));
-                            trackTitle = null;
+                        if (lines.isEmpty() && line.startsWith(BYTE_ORDER_MARK)) {
+                            line = line.substring(BYTE_ORDER_MARK.length());
                         }
+                        lines.add(line.trim());
                     }
                 } finally {
                     reader.close();
@@ -461,6 +481,124 @@
                 this.connection = null;
                 current.disconnect();
             }
+            if (isCancelled()) {
+                return;
+            }
+            if (detectFormat(url, contentType, lines) == PlaylistFormat.PLS) {
+                addPlsTracks(url, lines, title, description);
+            } else {
+                addM3uTracks(url, lines, title, description);
+            }
+        }
+
+        /**
+         * PLS when the first line that is not blank is the "[playlist]" section, M3U when it is a
+         * "#" line. Otherwise PLS when the server sends a scpls content type or the address ends
+         * in ".pls", and M3U for everything else.
+         */
+        private static PlaylistFormat detectFormat(URL url, String contentType, List<String> lines) {
+            for (String line : lines) {
+                if (line.length() == 0) {
+                    continue;
+                }
+                if (line.equalsIgnoreCase(PLS_SECTION)) {
+                    return PlaylistFormat.PLS;
+                }
+                if (line.startsWith("#")) {
+                    return PlaylistFormat.M3U;
+                }
+                break;
+            }
+            if (contentType != null && contentType.toLowerCase(Locale.US).contains("scpls")) {
+                return PlaylistFormat.PLS;
+            }
+            String path = url.getPath();
+            if (path != null && path.toLowerCase(Locale.US).endsWith(".pls")) {
+                return PlaylistFormat.PLS;
+            }
+            return PlaylistFormat.M3U;
+        }
+
+        /**
+         * M3U: one address per line; an "#EXTINF:<secs>,<title>" line names the next track and
+         * other "#" lines are skipped.
+         */
+        private void addM3uTracks(URL base, List<String> lines, String title, String description)
+                throws IOException {
+            String trackTitle = null;
+            for (String line : lines) {
+                if (isCancelled()) {
+                    return;
+                }
+                if (line.startsWith("#EXTINF:")) {
+                    int comma = line.indexOf(',');
+                    trackTitle = comma >= 0 ? line.substring(comma + 1).trim() : null;
+                } else if (line.length() > 0 && !line.startsWith("#")) {
+                    addRemoteTrack(base, line, trackTitle, title, description);
+                    trackTitle = null;
+                }
+            }
+        }
+
+        /**
+         * PLS: "FileN=<address>" and "TitleN=<title>" keys, case insensitive, played in the order
+         * of N whatever order the lines come in. Other keys (LengthN, NumberOfEntries, Version),
+         * sections and ";" or "#" comments are skipped, and so is an entry without a file.
+         */
+        private void addPlsTracks(URL base, List<String> lines, String title, String description)
+                throws IOException {
+            Map<Integer, PlsEntry> entries = new TreeMap<Integer, PlsEntry>();
+            for (String line : lines) {
+                if (isCancelled()) {
+                    return;
+                }
+                int equals = line.indexOf('=');
+                if (equals <= 0 || line.startsWith("[") || line.startsWith(";") || line.startsWith("#")) {
+                    continue;
+                }
+                String key = line.substring(0, equals).trim().toLowerCase(Locale.US);
+                String value = line.substring(equals + 1).trim();
+                boolean isFile = key.startsWith(PLS_FILE_KEY);
+                if (!isFile && !key.startsWith(PLS_TITLE_KEY)) {
+                    continue;
+                }
+                int number;
+                try {
+                    number = Integer.parseInt(key.substring((isFile ? PLS_FILE_KEY : PLS_TITLE_KEY).length()));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                PlsEntry entry = entries.get(number);
+                if (entry == null) {
+                    entry = new PlsEntry();
+                    entries.put(number, entry);
+                }
+                if (isFile) {
+                    entry.file = value;
+                } else {
+                    entry.title = value;
+                }
+            }
+            for (PlsEntry entry : entries.values()) {
+                if (isCancelled()) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(entry.file)) {
+                    addRemoteTrack(base, entry.file, entry.title, title, description);
+                }
+            }
+        }
+
+        /**
+         * Adds one remote file track at this location, resolved against the playlist's address,
+         * named by the entry's own title or else by the resource title.
+         */
+        private void addRemoteTrack(URL base, String location, String trackTitle, String title,
+                String description) throws IOException {
+            String trackUri = new URL(base, location).toString();
+            this.items.add(new AudioItem(trackUri,
+                    !TextUtils.isEmpty(trackTitle) ? trackTitle : title,
+                    description, AudioItem.StreamType.REMOTE_FILE));
         }
     }
 
